In the calendar dialog's day header, the code that turns sunrise and sunset into clock text is written out twice, so a correction to one can miss the other. State the seconds-to-clock conversion once, and keep the displayed text exactly as it is.

When a day header has weather, bind picks a pattern from the device's 12/24-hour setting, then builds the second line by calling DateFormat.format for sunrise and again for sunset. Each call repeats the pattern argument and the multiplication by 1000L. That scaling is the delicate part: the values are in seconds, the formatter wants milliseconds, and the product has to be computed in long arithmetic. Having it twice in one expression means a slip in either half shows one wrong time beside a right one. The two explanatory comments also crowd a branch that should only say what the header shows.

I want a small private static method that takes the context and a time in epoch seconds and returns the clock text, so that the pattern choice and the scaling sit together with their comments. Passing the pattern in would save a lookup, but it would leave half of the rule in the branch. The cost is that is24HourFormat is asked once per time instead of once per header, which is negligible for two values on a row. I leave the " - " join in bind, because it belongs to the header's layout and not to formatting a time.

The parameter is a long, so an int argument is widened before the multiplication and cannot overflow there. The method returns the CharSequence that DateFormat.format gives, and joining it with a string literal works as it does now. The branch still makes the view visible afterwards, and the check for missing weather still guards both reads.

Take a sunrise of 1700028000 and a sunset of 1700064000 on a device set to UTC. The present lines give "6:00 - 16:00" with the 24-hour setting and, in English, "6:00 AM - 4:00 PM" with the 12-hour one; the new lines give the same. A test should pin both strings with a fixed time zone and locale, using different values for the two times so that a swap would show.

@@ -56,14 +56,8 @@
                 headerView.setText(DateUtils.formatDateTime(context, header.day,
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
                 if (header.weather != null) {
-                    // Follows the device's 12/24-hour setting, giving for example 18:05 in one and
-                    // 6:05 PM in the other.
-                    String pattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
-                    // Sunrise and sunset are in seconds, so they are scaled to the milliseconds
-                    // DateFormat.format expects; the long literal keeps the multiplication in long
-                    // arithmetic.
-                    secondaryView.setText(DateFormat.format(pattern, header.weather.sunrise * 1000L)
-                            + " - " + DateFormat.format(pattern, header.weather.sunset * 1000L));
+                    secondaryView.setText(formatClockTime(context, header.weather.sunrise)
+                            + " - " + formatClockTime(context, header.weather.sunset));
                     secondaryView.setVisibility(View.VISIBLE);
                 } else {
                     // Hidden rather than just emptied, so a header without weather takes no room
@@ -86,4 +80,14 @@
                 throw new IllegalStateException("No calendar row of kind " + this.kind);
         }
     }
+
+    /** Formats a time given in epoch seconds as a clock time, without the date. */
+    private static CharSequence formatClockTime(Context context, long epochSeconds) {
+        // Follows the device's 12/24-hour setting, giving for example 18:05 in one and
+        // 6:05 PM in the other.
+        String pattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
+        // DateFormat.format expects milliseconds; the long parameter keeps the multiplication
+        // in long arithmetic.
+        return DateFormat.format(pattern, epochSeconds * 1000L);
+    }
 }
